The fee table spells out its table name and its column names as raw text everywhere it needs them: when creating the table, upgrading it, inserting, building a row and reading one back. The four default fees sit inside the SQL fragments, and the notes on what each column means are far from where the columns are declared. A typo in any one copy compiles and only shows up at runtime. Each name and default should be stated once, next to its meaning. The schema, stored values and log texts must stay exactly as they are.

The table name "TB_CHARGE_INFO" is written as a literal in seven places: the value returned by getTableName, the creation log line, the CREATE TABLE statement, the upgrade log line, the getRecordCount call, the db.insert call and the message passed to Logger.log. Nothing ties those copies together. The method that exists to answer the question of the table's name is just one more copy.

The column names have the same problem in a more fragile form. Each of charge, charge_discount, charge_trade_rate and charge_loan_rate appears in the CREATE TABLE text, again in a data.put call, and a third time inside a getColumnIndex call. The _id column appears in the SQL and in the read. These strings have to agree exactly, and the compiler can't check that they do.

A slip would surface differently depending on where it lands. If the name in a data.put call is wrong, the insert names a column the table does not have, and db.insert reports the failure as -1. If the name in a getColumnIndex call is wrong, the lookup gives -1 and the following getString is asked for column -1, which fails when a row is read. Neither is a compile error, and the two symptoms don't obviously point to a spelling mistake.

The defaults are awkward for another reason. The values 0.001425, 10.0, 0.003 and 0.0008 are the fee settings a fresh row falls back on, yet they are buried in the middle of SQL fragments. The comment explaining what each column means sits above toContentValues instead, so someone asking what 0.0008 stands for has to match two distant parts of the class.

What I want is ordinary Java: private static final strings for the table name, the five column names and the four defaults, declared together in the static variable section. Each fee column gets its name, its default and its existing Chinese description side by side. Every use then refers to the identifier, so a misspelt one stops the build.

I considered something more ambitious, such as an enum in which each fee column knows its name, its default and how to get and set its value on an OrderRecord. That would also put the field pairing in one spot. For four fixed columns it brings a lot of machinery, though, and turns two readable runs of assignments into loops. The pairing of getCode with charge, getName with charge_discount and so on reads well enough as direct statements once the names are constants.

Another possibility is to call getTableName() wherever the table name is needed. That removes the duplicate literals, but it makes the SQL and the log lines depend on an overridable method, and it does nothing for the columns. A constant that getTableName itself returns is simpler. Because it is a compile-time constant, it is also safe if the method happens to be called very early during construction.

The constants should be private. They describe how this class stores its data, and nothing here calls for a wider surface. FinanceDatabaseHelper constructs the table with itself, a tag and version 8. The constructor is not involved, so that call keeps compiling and behaves as it does now.

The CREATE TABLE text deserves the most care, because databases already on devices were built from it. I keep the spacing as it is, including the comma with no space after each default. Under the present lines the first fee column contributes "charge TEXT DEFAULT 0.001425," to the statement. With the constants, COLUMN_CHARGE, " TEXT DEFAULT ", DEFAULT_CHARGE and "," join into that same text. The last column still ends in "charge_loan_rate TEXT DEFAULT 0.0008);". The defaults stay unquoted in the SQL, so I hold them as strings only to splice them in unchanged.

The log lines work out the same way. With a tag of "finance", the creation message today is "finance TABLE TB_CHARGE_INFO onCreate", and joining " TABLE ", the table name and " onCreate" produces that again. The upgrade message and the insert failure message keep their words too. I leave the oldVersion < 8 test alone, since no schema changes and there is nothing to migrate.

For rows, take a record whose code is "0.001", name "6.0", value "0.003" and extra "0.0008". Today the puts fill charge with "0.001", charge_discount with "6.0", charge_trade_rate with "0.003" and charge_loan_rate with "0.0008". The constants hold the same keys, so the ContentValues comes out equal, and reading that row back sets the same four fields plus the index from _id. A null from a getter is still put as null, because the puts stay unconditional.

The reading side repeats one nested call four times: look up the index, then get the string. With longer identifiers those lines get harder to scan, so I give that step a small private method, readText, which takes the cursor and the column name. It makes the same two calls in the same order, so a missing column fails just as it does now. I don't switch to getColumnIndexOrThrow, tempting as it is, because it would raise a different exception and that is a behaviour change nobody asked for. The _id read stays inline, being the only integer.

The old block of column notes above toContentValues has to go, since leaving it would keep a second list of the names that could drift. The descriptions move word for word to the constants, the remark that the values are strings goes with them, and a one-line pointer stays behind. I also want a warning next to the constants that existing databases hold these names. Having a single definition makes a rename look cheap, and without a matching migration it would break installed data.

A test worth having checks the outcome and not the constants. It should create the table in an empty database, insert a row with only one fee given and confirm that the other three columns come back with their defaults, then round-trip a record through toContentValues, an insert and readRecord and compare all four fields. Comparing the full CREATE TABLE text against a literal written out in the test would pin the schema against accidental edits to a constant. Such a test should spell the names itself, so that it doesn't simply agree with whatever the class says.

@@ -25,6 +25,29 @@
 // ==============================================================================
 // Static variable definition
 // ==============================================================================
+	private static final String TABLE_NAME = "TB_CHARGE_INFO";
+
+	// Column names and the default of each fee column. Databases already on devices were created
+	// with exactly these values, so changing one here also needs a migration in upgradeTable.
+	// All fee columns hold text.
+	private static final String COLUMN_ID = "_id";
+
+	// 手續費
+	private static final String COLUMN_CHARGE = "charge";
+	private static final String DEFAULT_CHARGE = "0.001425";
+
+	// 手續費折數
+	private static final String COLUMN_CHARGE_DISCOUNT = "charge_discount";
+	private static final String DEFAULT_CHARGE_DISCOUNT = "10.0";
+
+	// 交易稅
+	private static final String COLUMN_CHARGE_TRADE_RATE = "charge_trade_rate";
+	private static final String DEFAULT_CHARGE_TRADE_RATE = "0.003";
+
+	// 借券賣出手續費
+	private static final String COLUMN_CHARGE_LOAN_RATE = "charge_loan_rate";
+	private static final String DEFAULT_CHARGE_LOAN_RATE = "0.0008";
+
 	private static boolean initialized = false;
 
 // ==============================================================================
@@ -44,7 +67,7 @@
 	@Override
 	public String getTableName()
 	{
-		return "TB_CHARGE_INFO";
+		return TABLE_NAME;
 	}
 
 	@Override
@@ -64,18 +87,22 @@
 	@Override
 	public boolean createTable(SQLiteDatabase db)
 	{
-		Log.i(tag, tag + " TABLE TB_CHARGE_INFO onCreate");
+		Log.i(tag, tag + " TABLE " + TABLE_NAME + " onCreate");
 		boolean result = false;
 
 		try {
 			// Each fee column is TEXT with its own default, so a row inserted without a value for
 			// a column gets that default.
-			db.execSQL("CREATE TABLE IF NOT EXISTS TB_CHARGE_INFO ("
-					+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ "charge TEXT DEFAULT 0.001425,"
-					+ "charge_discount TEXT DEFAULT 10.0,"
-					+ "charge_trade_rate TEXT DEFAULT 0.003,"
-					+ "charge_loan_rate TEXT DEFAULT 0.0008);");
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+					+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+					+ COLUMN_CHARGE
+					+ " TEXT DEFAULT " + DEFAULT_CHARGE + ","
+					+ COLUMN_CHARGE_DISCOUNT
+					+ " TEXT DEFAULT " + DEFAULT_CHARGE_DISCOUNT + ","
+					+ COLUMN_CHARGE_TRADE_RATE
+					+ " TEXT DEFAULT " + DEFAULT_CHARGE_TRADE_RATE + ","
+					+ COLUMN_CHARGE_LOAN_RATE
+					+ " TEXT DEFAULT " + DEFAULT_CHARGE_LOAN_RATE + ");");
 			result = true;
 		}
 		catch(Exception ex) {
@@ -89,13 +116,13 @@
 	@Override
 	public boolean upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		Log.i(tag, tag + " TABLE TB_CHARGE_INFO onUpgrade oldVersion=" + oldVersion + " newVersion=" + newVersion);
+		Log.i(tag, tag + " TABLE " + TABLE_NAME + " onUpgrade oldVersion=" + oldVersion + " newVersion=" + newVersion);
 
 		// migrate the existing table, or create it when it is missing
 		if(oldVersion < 8) {
 			// Upgrades from version 8 or later skip this block and leave the table as it is. True
 			// is returned without checking what migrateTable or createTable did.
-			if(getRecordCount(db, "TB_CHARGE_INFO") != -1) {
+			if(getRecordCount(db, TABLE_NAME) != -1) {
 				migrateTable(db);
 			}
 			else {
@@ -116,12 +143,12 @@
 			ContentValues cv = toContentValues((OrderRecord) dataList.get(i));
 			try {
 				db.beginTransaction();
-				nResult = db.insert("TB_CHARGE_INFO", null, cv);// 新增一筆資料
+				nResult = db.insert(TABLE_NAME, null, cv);// 新增一筆資料
 				db.setTransactionSuccessful();
 			} catch (SQLException e) {
 				e.printStackTrace();
 				if (Logger.isLogEnabled()) {
-					Logger.log("TB_CHARGE_INFO"
+					Logger.log(TABLE_NAME
 							+ " table insert encrypt data exception!");
 				}
 			} finally {
@@ -137,11 +164,7 @@
 // ==============================================================================
 
 
-	//	datatype string
-	//	charge 手續費
-	//	charge_discount 手續費折數
-	//	charge_trade_rate 交易稅
-	//	charge_loan_rate 借券賣出手續費
+	// The meaning of each column is noted beside its COLUMN_ constant.
 	public ContentValues toContentValues(Object obj) {
 		// A null argument yields an empty ContentValues. Otherwise code goes to charge, name to
 		// charge_discount, value to charge_trade_rate and extra to charge_loan_rate. All four are
@@ -152,10 +175,10 @@
 			OrderRecord record = (OrderRecord) obj;
 
 			data = new ContentValues();
-			data.put("charge", record.getCode());
-			data.put("charge_discount", record.getName());
-			data.put("charge_trade_rate", record.getValue());
-			data.put("charge_loan_rate", record.getExtra());
+			data.put(COLUMN_CHARGE, record.getCode());
+			data.put(COLUMN_CHARGE_DISCOUNT, record.getName());
+			data.put(COLUMN_CHARGE_TRADE_RATE, record.getValue());
+			data.put(COLUMN_CHARGE_LOAN_RATE, record.getExtra());
 		}
 
 		return data;
@@ -169,12 +192,18 @@
 		// The cursor must already sit on a row with these columns. This reverses toContentValues
 		// and also copies _id into the record's index.
 		OrderRecord result = new OrderRecord();
-		result.setIndex(cursor.getInt(cursor.getColumnIndex("_id")));
-		result.setCode(cursor.getString(cursor.getColumnIndex("charge")));
-		result.setName(cursor.getString(cursor.getColumnIndex("charge_discount")));
-		result.setValue(cursor.getString(cursor.getColumnIndex("charge_trade_rate")));
-		result.setExtra(cursor.getString(cursor.getColumnIndex("charge_loan_rate")));
+		result.setIndex(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+		result.setCode(readText(cursor, COLUMN_CHARGE));
+		result.setName(readText(cursor, COLUMN_CHARGE_DISCOUNT));
+		result.setValue(readText(cursor, COLUMN_CHARGE_TRADE_RATE));
+		result.setExtra(readText(cursor, COLUMN_CHARGE_LOAN_RATE));
 		return result;
 	}
 
+	// Reads one text column of the cursor's current row by its name.
+	private static String readText(Cursor cursor, String column)
+	{
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 }
